The rewards ledger list never shows more rows than `displayLimit`. When more entries are loaded than that, the rest stay out of reach, and a screen cannot tell how many there are. The only workaround is to overwrite `displayLimit` and refresh the list by hand, which loses the original cap.

A screen should be able to show all rows and return to the capped view, and to read whether all rows are shown and how many entries exceed the cap. Reloading the same ledger type should keep the full view, while switching type should restore the cap. Lists start capped, as today.

The row count is decided in `getItemCount`, which compares `items.size` with `displayLimit` and returns the smaller of the two. With 8 items and the default limit of 5, the adapter reports 5 rows, so the last three entries never get a row. Nothing else in the adapter lifts that cap, and since `items` is private, a screen cannot ask the adapter how many entries were left out either.

A caller can work around this today, because `displayLimit` is a public `var`. It can set a huge value and then call `notifyDataSetChanged()` itself, since the property has no setter that refreshes the list. That mixes two separate facts, though: how many rows the short view should have, and whether the short view is active. Once the limit is overwritten, the caller has to remember the old number in order to get back. I prefer to leave `displayLimit` meaning what it means now and to hold the second fact in its own state, `showingAll`, which is false at the start.

With that state, `getItemCount` applies the cap only when `showingAll` is false and `items.size` is greater than `displayLimit`. For 8 items and a limit of 5, the present code gives 5. The new code also gives 5 at first, gives 8 after `showAllRows(true)`, and gives 5 again after `showAllRows(false)`. For 3 items the result is 3 in both states, because the cap never applies to such a short list.

A button that says "show all" or "show less" also needs to know whether it should appear at all. I expose `overflowCount` as the number of entries beyond `displayLimit`, whether or not they are on screen at the moment. For 8 items it is 3 in both views, and for 3 items it is 0. A count of currently hidden rows would drop to 0 once everything is shown, and the button could then not tell a fully shown long list from a short one. Null entries are part of `items.size`, so they are part of this number too, which matches how rows are already counted.

For the refresh, I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved`, since only the tail of the list changes. Those calls need the row count that the RecyclerView last saw. Because `displayLimit` can be changed without any notification, the adapter cannot be sure of that number, and a wrong range makes the RecyclerView fail with an inconsistency error. `notifyDataSetChanged()` is correct in every case, and `setRewardsLedger` already uses it. It costs a rebind of the visible rows, which is acceptable for a tap on a button. If the requested state is already active, `showAllRows` returns without a refresh.

The remaining question is what a new list does to the state. If every call to `setRewardsLedger` restored the cap, a simple reload would close a list that the user has just opened. If no call did, switching from active rewards to savings would carry the full view over to a different ledger. The type is the identity that the adapter already stores, so I compare the incoming type with `rewardsType` before it is overwritten and restore the cap only when they differ. One consequence is that `showAllRows(true)` before the first load with a non-null type does not last, because `rewardsType` is still null at that point.

Existing callers pass a copied list and a card type to `setRewardsLedger` and can keep doing so. Its signature is unchanged, and a caller that never asks for all rows gets the same row counts as before. The class comment and the comments on the limit and in `getItemCount` describe the cap as unconditional, so they have to mention the new state.

Tests should pin down the counts 5, 8 and 5 for an eight-item list going through both views, and 3 for a three-item list in either view. They should also check that `overflowCount` stays at 3 while all eight rows are shown. Two more cases matter: a second load with type 1 keeps the full view, and a load with type 2 after type 1 returns to five rows.

@@ -1,6 +1,7 @@
 /*
- * Shows reward or savings ledger cards in a RecyclerView, capped at displayLimit rows, and opens a
- * bottom sheet for a card's call-to-action link when the card is tapped. setRewardsLedger stores
+ * Shows reward or savings ledger cards in a RecyclerView, capped at displayLimit rows until
+ * showAllRows lifts the cap, and opens a bottom sheet for a card's call-to-action link when the
+ * card is tapped. setRewardsLedger stores
  * the list and a type together. Each bind then themes the card by its card type and resets the
  * adapter-wide bannerTitle from that type. The tap handler reads bannerTitle at click time, so the
  * sheet gets whatever title the most recent bind left. The context must be a BaseActivity, since
@@ -35,9 +36,23 @@
     private var items: MutableList<CardItem?> = mutableListOf()
 
     /**
-     * Upper bound on visible rows, read by getItemCount on every call.
+     * Upper bound on visible rows while showingAll is false, read by getItemCount on every call.
      */
     var displayLimit = 5
+
+    /**
+     * True while every row is shown, whatever displayLimit says. Changed only through showAllRows,
+     * and by setRewardsLedger when the type changes.
+     */
+    var showingAll = false
+        private set
+
+    /**
+     * Number of entries beyond displayLimit, whether or not they are shown now: 8 items with
+     * displayLimit 5 give 3, while 3 items give 0. Null entries are included.
+     */
+    val overflowCount: Int
+        get() = maxOf(items.size - displayLimit, 0)
 
     var bannerTitle = "Active Rewards - Banner Click"
     /**
@@ -49,8 +64,9 @@
 
 
     override fun getItemCount(): Int {
-        // Caps the row count: 8 items with displayLimit 5 give 5 rows, while 3 items give 3.
-        return if(items.size > displayLimit){
+        // Caps the row count: 8 items with displayLimit 5 give 5 rows, while 3 items give 3. While
+        // all rows are shown, the 8 items give 8.
+        return if(!showingAll && items.size > displayLimit){
             displayLimit
         } else{
             items.size
@@ -67,7 +83,25 @@
         return RewardsViewHolder(view)
     }
 
+    /**
+     * Shows every row when show is true, and goes back to at most displayLimit rows when it is
+     * false. Does nothing if the list is already in that state.
+     */
+    fun showAllRows(show: Boolean) {
+        if (showingAll == show) return
+        showingAll = show
+        // A full refresh stays correct even if displayLimit was changed without a notification.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list and the type. Showing all rows survives a reload of the same type but ends
+     * when the type changes, so another ledger starts capped.
+     */
     fun setRewardsLedger(rewardsLedgerList: MutableList<CardItem?>, type: Int?){
+        if (type != rewardsType) {
+            showingAll = false
+        }
         items = rewardsLedgerList
         rewardsType = type
         notifyDataSetChanged()
